Once a report or catalog is cached, it can sit in memory indefinitely even though nobody uses it any more. Time alone never frees it, which is wasteful in a long-running server with generous cache sizes. Let the host give catalogs and reports separate limits, in milliseconds, on how long an unreferenced entry may go unused before it is dropped. Expired entries should go as further loads use the cache, and also on demand, with the number dropped reported back. Entries that are referenced or explicitly pre-cached must stay. With no limit set, nothing changes.

The cache is bounded by count and by nothing else. The only settings next to each other are `catCacheSize` and `rptCacheSize`, both starting at 0, and `setRptCacheSize` only accepts a value greater than the number of reports already held. A host can therefore say how many objects it tolerates, but not for how long, and it cannot shrink a generous cap later to get memory back.

The bookkeeping explains why. When an object is registered, the manager records the last-modified value of its file and of its style file, then puts it in `cache`. Both values describe the files on disk. Neither says when anybody last asked for the object, so there is nothing from which an age could be worked out. On a cache hit the object is referred and returned, and that moment is not noted either.

This matters most where one manager lives as long as the process. The server environment creates a manager, and the engine and the report loader each create one, set both sizes and switch on caching of loaded catalogs and reports. A catalog opened once in the morning would then probably still be in memory in the evening if its table never fills up.

So I need one new fact per entry, its last use, and one new rule per kind, its limit. The fact goes in a `lastUsed` table keyed like the cache. The limits are `catMaxIdle` and `rptMaxIdle`, placed beside the two caps because they answer the same sort of question. Keeping them apart follows the existing split: a host may well want catalogs to live longer than reports. Zero means no limit and is the starting value, so a host that sets nothing sees no entry expire.

An entry is stamped in three situations. Registration stamps it just before it enters `cache`. A lookup that finds it in `cache` stamps it inside the same synchronized block. A sweep that finds it still referenced stamps it as well. The last one is there because the reference count tells me that an object is in use, but not when it stopped being in use. Without it, a report held open for an hour would look an hour idle the moment it was given back.

That is still an approximation, and I accept it. If an object is given back long after the most recent sweep, its stamp is older than its real last use, and the next sweep may drop it early. The cost is one more read of the file, never a wrong result. An exact time would need a hook where references are given back, which belongs to the objects and not to this manager.

Stamping inside the lookup lock has a second purpose. A hit takes the object from `cache` under the lock but calls `refer()` only later, outside it. A sweep in another thread could otherwise find a count of zero in that gap and release an object that is about to be handed out. Because the sweep takes the same lock and the stamp is already fresh, the entry counts as just used. A limit of a millisecond or two would weaken that, but such a limit makes no sense for a cache of files.

For when to sweep, a background thread would be the obvious alternative. I prefer not to give this class a thread, with the shutdown and ownership questions that come with it. Instead, the manager sweeps when the cache is being used anyway: on a hit, after `refer()`, and at the start of `store`. On a hit the returned object already has a reference, so the sweep cannot take it away. At the start of `store`, going first means that expired entries free their room before anything else is decided there, so a recently used entry is less likely to be sacrificed while a stale one sits beside it.

A quiet server with no loads would never sweep that way, so `uncacheIdle()` is public and a host can call it from its own timer. It returns how many entries it dropped, which gives the caller something to report. It runs both kinds through the private `dropIdle`, which returns 0 at once for a kind without a limit, so an unconfigured manager does not even take the lock there.

Take a catalog limit of 600000 and a catalog stamped at time 0, unreferenced and not pinned. At present, a hit on some other report at 900000 refers that report and returns it, and the catalog stays. With the limit, the same hit sweeps first: 900000 minus 0 is at least 600000, so the catalog is released. Had the hit come at 300000, the catalog would stay with its stamp of 0. At exactly 600000 it goes, because the comparison includes the limit.

Now let the same catalog still be referenced at 900000. The sweep sees a nonzero count and moves the stamp to 900000 instead of dropping it. If it is then given back, a sweep at 1200000 finds it 300000 old and keeps it, and one at 1500000 drops it. An entry in `loadedObjects` is skipped before any of this, because a host that explicitly cached it wants it kept whatever its age.

The sweep walks a copy of the kind's keys, since `release` removes keys from `catalogCache` and `reportCache` while the loop runs. It looks each key up again and skips one that has gone in the meantime. Dropping goes through `release` so that all the tables stay in step, and `release` now forgets the stamp too; otherwise `lastUsed` would keep a key for every file ever dropped. A missing stamp is treated as a use just now, which errs on the side of keeping. A clock set back gives a negative age, and that keeps the entry as well.

The setters turn a negative value into zero, so there is one way of being off. Because stamps are taken whether or not a limit is set, a limit introduced later applies to entries already cached, by their true age. A host that sets the limit after an hour of running gets the benefit at the next sweep, not an hour later.

A test should pin down that with no limits `uncacheIdle()` returns 0 and the cached names stay the same. With a short report limit and a pause longer than it, an unreferenced report should vanish from the names and be counted, while a referenced one, a pre-cached one and a catalog without a limit all stay. It should also check that a hit on one report removes another that has expired, and that the object returned by that hit is still cached.

@@ -84,6 +84,17 @@
 	 */
 	private int catCacheSize = 0;
 	private int rptCacheSize = 0;
+	/**
+	 * Longest time in milliseconds that an unreferenced, unpinned entry of each kind may go
+	 * unused before uncacheIdle drops it; zero means no limit.
+	 */
+	private long catMaxIdle = 0;
+	private long rptMaxIdle = 0;
+	/**
+	 * Cache key to the time the entry was last registered, handed out or seen referenced by a
+	 * sweep. Kept even without a limit, so a limit set later also fits older entries.
+	 */
+	private Hashtable lastUsed;
 
 	/**
 	 * Resolves this class through classForName and keeps it in jetCManagerClass, so the logger is
@@ -106,6 +117,7 @@
 		fileTimestamps = new Hashtable();
 		pendingKeys = new Vector();
 		styleTimestamps = new Hashtable();
+		lastUsed = new Hashtable();
 
 		// Each new instance registers itself with ReportLoader.
 		ReportLoader.setJetCManager(this);
@@ -124,6 +136,67 @@
 
 	public void setRptCacheSize(int size) {
 		if(size > reportCache.size())  rptCacheSize = size;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached catalog that nobody references may go unused
+	 * before it is dropped. Zero or less switches the limit off. The limit also applies to
+	 * catalogs that are already cached.
+	 */
+	public void setCatMaxIdle(long millis) {
+		catMaxIdle = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Same as setCatMaxIdle, for reports.
+	 */
+	public void setRptMaxIdle(long millis) {
+		rptMaxIdle = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Drops every catalog and report that has been idle for at least the limit of its kind and
+	 * returns how many were dropped. Loads that use the cache call this themselves; a host that
+	 * may see no loads for a long time can call it from a timer of its own.
+	 */
+	public int uncacheIdle() {
+		return dropIdle(catalogCache, catMaxIdle) + dropIdle(reportCache, rptMaxIdle);
+	}
+
+	/**
+	 * Pinned entries are never dropped. An entry that is still referenced counts as used now, so
+	 * its idle time starts no earlier than the last sweep that saw it in use.
+	 */
+	private final int dropIdle(HashVector kind, long maxIdle) {
+		if(maxIdle <= 0)  return 0;
+
+		CacheKey key = null;
+		JetRootable rootable = null;
+		Long stamp = null;
+		int dropped = 0;
+
+		synchronized (cache) {
+			long now = System.currentTimeMillis();
+			// Walks a copy because release removes keys from kind while the loop runs.
+			Vector keys = (Vector) kind.clone();
+			int size = keys.size();
+
+			for(int i = 0; i < size; ++i) {
+				key = (CacheKey) keys.elementAt(i);
+				rootable = (JetRootable) kind.get(key);
+				if(rootable == null || loadedObjects.get(key) != null)  continue;
+
+				stamp = (Long) lastUsed.get(key);
+				if(rootable.getRefCount() != 0 || stamp == null) {
+					lastUsed.put(key, new Long(now));
+				} else if(now - stamp.longValue() >= maxIdle) {
+					release(key);
+					++dropped;
+				}
+			}  // end of for(i==0)
+		}  // end of sync(cache)
+
+		return dropped;
 	}
 
 	private final boolean isCacheEnabled() {
@@ -595,6 +668,9 @@
 				if(returnObj == null) {
 					synchronized (cache) {
 						returnObj = (JetObject) cache.get(key);
+						// Stamped under the lock, so a sweep in another thread does not drop the
+						// object before refer() is called on it below.
+						if(returnObj != null)  lastUsed.put(key, new Long(System.currentTimeMillis()));
 					}
 				}  // end of if(returnObj == null)
 
@@ -610,6 +686,8 @@
 				if(returnObj != null && fileStamp <= timestamp.longValue()) {
 					rootable = (JetRootable) returnObj;
 					rootable.refer();
+					// The returned object is referenced by now, so the sweep cannot drop it.
+					uncacheIdle();
 					return returnObj;
 				}
 			}
@@ -703,6 +781,8 @@
 		fileTimestamps.put(file, new Long(file.lastModified()));
 		styleTimestamps.put(key.getStyleName(), new Long(key.getStyleFile().lastModified()));
 
+		// The idle time of a new entry starts here.
+		lastUsed.put(key, new Long(System.currentTimeMillis()));
 		cache.put(key, rootable);
 		rootable.setCached(true);
 		if(rootable instanceof JetRptReportPanel) {
@@ -714,6 +794,9 @@
 	}
 
 	private final void store(JetRootable rootable, CacheKey key, boolean iForce) {
+		// Expired entries go first, so their room is free before any other entry is evicted.
+		uncacheIdle();
+
 		JetRootable oldObject = null;
 
 		synchronized (cache) {
@@ -773,6 +856,7 @@
 		catalogCache.remove(eleKey);
 		reportCache.remove(eleKey);
 		fileTimestamps.remove(eleKey);
+		lastUsed.remove(eleKey);
 		if(r != null) {
 			r.setCached(false);
 			// An object still referenced elsewhere is only marked as uncached; its memory is
